When an evidence photo fails to upload, the inspector only sees a brief message asking them to try again, and the photo is dropped. The only way forward is to open the picker and find or take the same image again, which is tiresome on the poor connections where uploads fail most. After a failed upload, ask whether to send that same image again, with a clear way to decline. Declining leaves the evidence as it was. The question must not stay open once the screen is gone; a failure arriving after that should still show today's message.

When the S3 upload reports a failure, ErrorSubirArchivo hides the progress dialog and shows a toast, "Problema al cargar el archivo, intente de nuevo". Nothing else happens there. The text tells the user to try again, but the screen gives them nothing to try again with: the resolved image was only an argument of onRequestHandlePathOz, and once the callback ends the fragment keeps no hold on it.

The cause is therefore not a missing piece of data. The callback is an anonymous listener created inside onRequestHandlePathOz, so pathOz is still within reach at the moment of failure, and it is never reassigned, so the listener can capture it. What is missing is a question to the user and a route back into the upload. That makes this a small addition: a dialog with "Reintentar" and "Cancelar", shown where the toast is shown now.

For the route back I call onRequestHandlePathOz again with the same pathOz and a null throwable. The alternative is to pull the upload call out into its own method and have both the resolver and the dialog use it. That reads slightly better, but it moves a whole block of working code for no change in behaviour. Re-entering the existing method treats the retry exactly like a freshly resolved image, so the progress dialog and both callbacks come along unchanged. I also decide against retrying silently: on a dead connection that would hold the user behind a progress dialog with no say in the matter.

Take an image resolved to /storage/emulated/0/DCIM/a.jpg whose upload fails. Today the progress dialog closes, the toast appears and the path is forgotten. With the new behaviour the progress dialog closes and the question appears; "Reintentar" sends a.jpg through onRequestHandlePathOz again, and "Cancelar" just closes the dialog, with nothing added to the evidence. If the second attempt fails as well, the same question comes back, so the user can go on for as long as they like and stop when they choose.

The dialog is not cancelable by a tap outside or the back key. Losing the image to a stray touch would bring back the very annoyance I am removing, and there is an explicit button for giving up. I also want only one such question on screen at a time, because a transfer library may report a single failure through more than one route. For that I keep the dialog in a field and return early while it is showing. The retry handler clears that field before it starts the upload: the platform dismisses an alert dialog just after its button handler runs, so a failure reported immediately would otherwise find the old dialog still showing and be swallowed.

Lifetime needs care too. A toast can outlive the fragment, but a dialog left open when its activity goes away leaks a window. So onDestroyView, which already releases handlePathOz, also dismisses the question and drops the reference. The reverse order matters as well: a failure can arrive after the view is destroyed. In that case getView() is null and the listener falls back to the present toast, since a question about a screen that has been left makes little sense. That toast still goes through requireContext(), so a fully detached fragment behaves as it does today.

Two things rest on code elsewhere. The error callback probably arrives on the main thread, as it already touches a dialog and a toast, but that should be checked in SubirS3. It should also be checked that a failed upload leaves the local file in place; if it does not, a retry probably fails again and the user can still cancel.

Tests should pin down that a failure with a live view shows the question rather than the toast, that "Reintentar" requests an upload with the same path, and that "Cancelar" requests none. Further cases are two failure reports in a row giving one dialog, a failure raised directly from the retry asking again, destroying the view closing an open question, and a failure after that showing only the toast.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      * being set.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Question shown after a failed upload; null when none has been asked or it was already
+     * answered with a retry.
+     */
+    private AlertDialog retryUploadDialog;
 
 
     @Override
@@ -95,6 +101,11 @@
         // Must run before the view goes away so the resolver stops holding this fragment as its
         // listener.
         handlePathOz.onDestroy();
+        // An open retry question must not outlive the screen it belongs to.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -239,6 +250,28 @@
             });
 
 
+    /**
+     * Offers to send the same image again after a failed upload, so it need not be picked twice.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // One question at a time, even if the same failure is reported more than once.
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap does not discard the image.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo. ¿Desea intentar subirlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // Cleared first so that an immediate new failure can ask again.
+                    retryUploadDialog = null;
+                    onRequestHandlePathOz(pathOz, null);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     // method upload file in s3 amazon
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
@@ -266,7 +299,12 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            if (getView() != null) {
+                                showRetryUploadDialog(pathOz);
+                            } else {
+                                // The view is already gone, so only the message is shown.
+                                Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } else {
